The after-sales list export test states that an after-sales order without items still gives one export row, but no case checks it. The only case indexes a single order with two items for the calling user, so an export that silently loses orders without items, or mixes up rows when a user has several orders, would pass.

Please cover a user who has orders with several items, with one item and with none in the same export, next to another user's order without items. The existing checks must stay as strict as they are. The order in which different orders appear should not matter.

The class comment makes two promises about the export: one row per after-sales item, and one row for an after-sales order without items. Only the first is exercised. The existing case indexes one document with two items for the calling user and one foreign document, asks for the export, expects two rows and walks them by index. Nothing gives the calling user a document with an empty item list, so the second promise is only prose.

That gap matters because the untested branch is the easy one to break. Flattening is naturally a loop over the items of each document, and a loop over an empty list produces nothing. An order without items would then vanish from the export with no error: the answer would still carry code "0" and the remaining rows would look right. A person reading the exported list would have no sign that an order is missing, so the test has to be the place where this shows.

The second weakness is that the calling user never has more than one order. With a single parent, repeating the parent's afterServCode and supName on each row cannot go wrong in an interesting way, since there is only one pair of values to repeat. An export that carried the supplier of the first order over to the rows of the next would pass today. Several orders in one answer are needed before that check means much.

I therefore want one case with three orders for the same user: two items, none, and one item. I considered a separate case holding only an order without items, but the mixed one covers that row and also proves that it does not disturb its neighbours. Since the expectation is checked per order code, a failure still tells which order is wrong, so a second, narrower case would add little beyond more documents in the index.

The index-based loop in the present case cannot simply be copied, because it assumes the row position equals the item number. With three orders indexed within moments of each other, their createTime values may be equal or nearly so, and nothing in this test says how the export sorts orders. I do not want to pin an order by accident. So the check first collects the rows whose afterServCode matches the order, in the sequence the answer gives them, and then compares within that group. Item order inside one order stays pinned, as it is now.

The existing case can use the same check without losing anything. It still requires exactly two rows in total, and the group for its code must also hold two, so every row must carry that code. The supplier and the goodsNo per position are compared as before. What changes is the text of some failures: a wrong row count now prints the rows instead of the whole answer, and a wrong supplier prints them too. An item row lacking extendedContentMap now fails as a comparison that shows the rows, where today it ends in a null pointer.

For a row without items I have to decide what to expect. The parent's code and supplier must be there, otherwise the row is useless. For goodsNo the only sensible value is none at all. Whether the export leaves extendedContentMap out or returns it empty is not something the test should prescribe, so both are read as a missing goodsNo. The expected number of rows is the item count, but never less than one, which puts the rule from the class comment into a single expression.

Concretely, suppose the code is AX77. The calling user gets AX77a with two items, AX77b with none and AX77c with one, and the neighbouring user gets AX77o with none. Four rows are expected: two for AX77a with goodsNo AX77a-0 and AX77a-1, one for AX77b with no goodsNo, and one for AX77c with AX77c-0. An export that drops empty orders gives three rows and fails on the count. One that ignores the creator but keeps empty orders gives five. Under the present case, with AX77 holding two items, an export that drops empty orders returns exactly the expected two rows and passes.

Making the foreign document one without items is deliberate. The current case already covers a foreign order that has an item, so this adds the variant where the fallback row could escape the creator filter. The user id and the code are drawn in the same way and the same number of times as in the existing case, which should keep the cases from sharing users. The request stays at page 1 with a size of 10, so three orders and four rows both fit, whichever of the two the page size counts.

The path method is protected so that a subclass can run the case against another service, and the class comment says the order API has its own copy. A subclass will inherit the new case as well, which I think is right since the promise is the same there, though that service still has to be checked against it. The comments that speak of a single case need to say cases. I leave out a document whose item list is absent altogether, because the indexing helper always writes the list, and zero items means an empty one.

@@ -3,7 +3,8 @@
  * user's rows. Each document keeps its items in objJson under
  * pebOrdAsPurIdxDetailRspBO.afsItemInfo. The test expects the export to flatten them, so every
  * item becomes a row carrying its parent's afterServCode and supName. A second document created by
- * another user checks that the export filters by creator.
+ * another user checks that the export filters by creator. Documents with several items, one item
+ * and none are also exported together, where the one without items still has to give a row.
  */
 package com.zenronix.order.pec.ability.impl.afterservice;
 
@@ -15,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +25,19 @@
 
 /**
  * After-sales list export: the calling user's after-sales orders (after-sales index, localhost:9200), one export row
- * per after-sales item, and one row for an after-sales order without items. The order API's copy runs the same case
+ * per after-sales item, and one row for an after-sales order without items. The order API's copy runs the same cases
  * through its own path (029 UocAfterSalesDetailsListExportAbilityServiceTest).
  */
 public class UocAfterSalesDetailsListExportAbilityServiceTest extends AbilityServiceTestSupport {
 
     /**
-     * Protected, so a subclass can run the same case against another service path.
+     * Protected, so a subclass can run the same cases against another service path.
      */
     protected String path() {
         return "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.pec.ability.afterservice.UocAfterSalesDetailsListExportAbilityService/getAfterSalesDetailsListExport";
     }
 
-    /** Indexes one after-sales document created by the user, with the given number of items. */
+    /** Indexes one after-sales document created by the user, with the given number of items; 0 stores an empty list. */
     private static void indexAfterService(long userId, String code, int items) throws Exception {
         // Item i gets goodsNo code + "-" + i, so two items give code-0 and code-1, the values
         // checked row by row below.
@@ -62,6 +65,31 @@
         }
     }
 
+    /** Exports the user's first page of ten and returns its rows. */
+    private JSONArray exportRows(long userId) throws Exception {
+        JSONObject rsp = post(path(), "{\"tabId\":1,\"userId\":" + userId + ",\"pageNo\":1,\"pageSize\":10}");
+        // This path answers with code "0" and nests its rows under data, unlike the respCode
+        // answers of the other services.
+        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
+        return rsp.getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** Checks the rows of one after-sales document: one per item in item order, or a single one without goodsNo. */
+    private static void assertRows(JSONArray rows, String code, int items) {
+        List<JSONObject> own = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.getJSONObject(i).getString("afterServCode"))) {
+                own.add(rows.getJSONObject(i));
+            }
+        }
+        assertEquals(Math.max(items, 1), own.size(), rows.toJSONString());
+        for (int i = 0; i < own.size(); i++) {
+            assertEquals("sup-" + code, own.get(i).getString("supName"), rows.toJSONString());
+            JSONObject content = own.get(i).getJSONObject("extendedContentMap");
+            assertEquals(i < items ? code + "-" + i : null, content == null ? null : content.getString("goodsNo"), rows.toJSONString());
+        }
+    }
+
     @Test
     void oneRowPerItemOfTheUsersAfterSales() throws Exception {
         // Kept below 1000000000 and reused as a string for createOperId.
@@ -72,19 +100,26 @@
         // be 3 instead of 2.
         indexAfterService(userId + 1, code + "o", 1);
 
-        JSONObject rsp = post(path(), "{\"tabId\":1,\"userId\":" + userId + ",\"pageNo\":1,\"pageSize\":10}");
+        JSONArray rows = exportRows(userId);
+        assertEquals(2, rows.size(), rows.toJSONString());
+        assertRows(rows, code, 2);
+    }
 
-        // This path answers with code "0" and nests its rows under data, unlike the respCode
-        // answers of the other services.
-        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
-        JSONArray rows = rsp.getJSONObject("data").getJSONArray("rows");
-        assertEquals(2, rows.size(), rsp.toJSONString());
-        // Rows are expected in item order, each repeating the parent's code and supplier.
-        for (int i = 0; i < 2; i++) {
-            JSONObject row = rows.getJSONObject(i);
-            assertEquals(code, row.getString("afterServCode"));
-            assertEquals("sup-" + code, row.getString("supName"));
-            assertEquals(code + "-" + i, row.getJSONObject("extendedContentMap").getString("goodsNo"), rsp.toJSONString());
-        }
+    @Test
+    void ordersWithAndWithoutItemsKeepTheirOwnRows() throws Exception {
+        long userId = unique() % 1000000000L;
+        String code = "AX" + unique();
+        indexAfterService(userId, code + "a", 2);
+        indexAfterService(userId, code + "b", 0);
+        indexAfterService(userId, code + "c", 1);
+        // Another user's document without items must not come through as a fifth row.
+        indexAfterService(userId + 1, code + "o", 0);
+
+        // The order of the documents among each other is left open, so each is checked by its code.
+        JSONArray rows = exportRows(userId);
+        assertEquals(4, rows.size(), rows.toJSONString());
+        assertRows(rows, code + "a", 2);
+        assertRows(rows, code + "b", 0);
+        assertRows(rows, code + "c", 1);
     }
 }
